The factory can only build a SessionRepositoryImpl through seven Providers. Code that already holds the resolved dependencies, such as a test, a manual wiring path or another factory, has to wrap each one in a Provider. It then has to create a throwaway factory just to call get(). Please add a public static entry point that builds the repository straight from the seven resolved dependencies, in the same argument order, and have get() use that same path so the two can never drift apart.

The factory now has a single route to a repository. The constructor stores seven providers, get() hands them to the private static provideInstance, and that helper calls each provider's get() inside the argument list of new SessionRepositoryImpl. Resolving and constructing are fused in that one expression. No public member accepts an EventStore, CacheRepository, Preferences, Moshi, Serializer, DataStoreRepository and TargetCacheRepository directly. A caller that already has those objects must lift each into a Provider and then create a factory only to unwrap them again.

I want a public static newInstance that takes the seven resolved values in the same order as the constructor call and returns a new SessionRepositoryImpl. provideInstance then becomes a thin adapter: it resolves the providers and passes the results to newInstance. Construction then lives in exactly one place. If SessionRepositoryImpl's constructor ever gains or reorders a parameter, only newInstance has to follow, and the provider path inherits the change. I prefer this to making provideInstance public. That would still force callers to build Providers, which is the friction I am removing, and it would expose a helper whose shape is tied to how this class stores its fields.

The ordering guarantee matters. The existing comment says the get() calls run left to right from eventStore to targetCacheRepository, and a failing provider stops the later ones from being queried. I keep the provider calls inside a single argument list, now the argument list of newInstance. Java still evaluates them left to right and still abandons the call on the first exception, so the comment stays true without rewording. The file header does need a new sentence, because it currently presents the providers as the only way in.

Take a test holding a fake store s, cache c, prefs p, Moshi m, serializer z, data store d and target cache t. Today it writes new SdkCoreFactory(() -> s, () -> c, () -> p, () -> m, () -> z, () -> d, () -> t).get() and receives a repository built from s, c, p, m, z, d, t. With the new method it writes SdkCoreFactory.newInstance(s, c, p, m, z, d, t) and receives a repository built from exactly the same seven values in the same positions. Through the providers, a factory whose moshi provider throws still calls eventStore, cacheRepository and preferences first and never reaches localCache. That matches the current behaviour.

There are a few edge cases. newInstance adds no null handling of its own, since the provider path never checked results either, so a null passed in goes to the constructor just as a null returned by a provider does today. The Serializer still fills the fifth slot, right after Moshi, as the field comment on localCache already says. I keep that parameter named for its type so the positional contract is obvious to direct callers. The public fields, the constructor and get() keep their signatures, so existing wiring is untouched.

A test should check that newInstance builds a repository from the exact objects supplied, and that get() on a factory with providers returning those same objects produces an equivalent repository. It should also check that a provider throwing partway through prevents every later provider from being invoked, so a future refactor of the adapter cannot quietly reorder resolution.

@@ -3,6 +3,9 @@
  * preferences, Moshi, a Serializer, a data store repository and a target cache repository. The
  * constructor stores them unchanged, and get() passes them to a static helper that resolves each
  * one and builds a new repository per call. No provider is resolved before get() runs.
+ * Callers that already hold the seven resolved dependencies can call newInstance() directly;
+ * the provider path resolves its providers and then delegates to that same method, so both
+ * routes construct the repository identically.
  */
 package app.di;
 
@@ -53,6 +56,23 @@
     private static SessionRepositoryImpl provideInstance(Provider<EventStore> eventStore, Provider<CacheRepository> cacheRepository, Provider<Preferences> preferences, Provider<Moshi> moshi, Provider<Serializer> localCache, Provider<DataStoreRepository> dataStoreRepository, Provider<TargetCacheRepository> targetCacheRepository) {
         // Java evaluates the get() calls left to right, from eventStore to targetCacheRepository.
         // A failure in any provider aborts construction before the later providers are queried.
-        return new SessionRepositoryImpl(eventStore.get(), cacheRepository.get(), preferences.get(), moshi.get(), localCache.get(), dataStoreRepository.get(), targetCacheRepository.get());
+        return newInstance(eventStore.get(), cacheRepository.get(), preferences.get(), moshi.get(), localCache.get(), dataStoreRepository.get(), targetCacheRepository.get());
+    }
+
+    /**
+     * Builds a new SessionRepositoryImpl from already resolved dependencies, without wrapping
+     * them in providers. Arguments are passed to the constructor in the order given here.
+     *
+     * @param eventStore the event store
+     * @param cacheRepository the cache repository
+     * @param preferences the preferences
+     * @param moshi the Moshi instance
+     * @param serializer the Serializer, fifth constructor argument, right after Moshi
+     * @param dataStoreRepository the data store repository
+     * @param targetCacheRepository the target cache repository
+     * @return a new repository built from the given dependencies
+     */
+    public static SessionRepositoryImpl newInstance(EventStore eventStore, CacheRepository cacheRepository, Preferences preferences, Moshi moshi, Serializer serializer, DataStoreRepository dataStoreRepository, TargetCacheRepository targetCacheRepository) {
+        return new SessionRepositoryImpl(eventStore, cacheRepository, preferences, moshi, serializer, dataStoreRepository, targetCacheRepository);
     }
 }
